The server paths in the wallet API exist only as string literals inside the `@ApiPath` annotations. The roots `api/wallet`, `api/points` and `api/invite` are retyped on each endpoint, and the `api/wallet` endpoints are interrupted by the points and invite ones. There is no single place to read which paths the app uses, and any other code that must name an endpoint has to copy the string. We want every path defined once, grouped by root, and available by name to other code. The paths sent to the server, the function signatures and the payload types must stay exactly as they are.

`WalletApi` binds 19 suspend functions to server paths, and each binding is a complete literal in `@ApiPath`. The root is part of that literal every time: `api/wallet` appears in 13 annotations, `api/points` in five and `api/invite` in one. The literal is also the only definition of the path, because an annotation argument cannot be referred to from ordinary code. Anything else that needs to recognise `api/wallet/createPayOrder`, for example a fake server in a test, has to type the same string again and hope that it stays in step.

The order of the interface makes the paths harder to survey. The functions follow features, so the `api/wallet` endpoints run from `commitWithdraw` to `submitIdCard`, give way to points and the invite call, and then resume with `createPayOrder` and `rosePackageList`. The comment above `shareMiniInfo` even has to point out that `inviteIncomeInfo` sits under `api/wallet`, which a list grouped by root shows directly. I don't want to reorder the functions, since the feature order is useful to someone reading the calls.

I therefore put the paths in a separate `WalletPaths` object beside the interface. It holds three private roots and one public constant per endpoint, and each annotation refers to its constant. The roots stay private because a bare root is not an endpoint and nobody should build further paths from it at a call site. The endpoint constants are public because being able to name a path from other code is half of the purpose.

The constants have to be `const val`. Kotlin accepts only compile-time constants as annotation arguments, and a string template qualifies when everything interpolated into it is itself a `const val`. That rules out an enum with a `path` property, which would otherwise be a tidy way to list endpoints: reading a property of an enum entry is not a constant expression. It also means that a mistake such as a plain `val` fails at compile time.

A companion object inside `WalletApi` would work for the compiler too, but I prefer to keep it out of the interface. `ViewModelUser` and `ViewModelWallet` both pass `WalletApi::class.java` to `ApiProvider`, which probably builds the implementation by reflection. A separate object leaves the interface with exactly the functions it has now, so whatever `ApiProvider` does with them has nothing new to deal with.

The same concern stops me from splitting the interface into wallet, points and invite interfaces that `WalletApi` would extend. That would group the calls by root, but it depends on `ApiProvider` handling inherited functions, which would still have to be checked. An annotation on the interface carrying a shared root fails for a simpler reason: there are three roots in one interface, and `ApiProvider` would have to learn to join two strings. Constants solve the duplication without needing anything from the provider.

Two examples show that the values do not move. For `commitWithdraw`, the annotation holds the literal `api/wallet/commitWithdraw` today. Afterwards it holds `WalletPaths.COMMIT_WITHDRAW`, which is `"$WALLET/commitWithdraw"` with `WALLET` equal to `api/wallet`, so the compiler folds it to the same `api/wallet/commitWithdraw`. For `pointsExchangeRules`, the literal `api/points/exchangeRules` becomes `POINTS_EXCHANGE_RULES`, built from the `POINTS` root `api/points` and the segment `exchangeRules`, which again gives the identical string.

The second example is also where a slip is most likely. The Kotlin names of the points calls carry a prefix that the server segment lacks, so deriving the segment from the function name would produce `api/points/pointsExchangeRules`, which is wrong. I name each constant after its function in upper case, so that a reader can go from one to the other mechanically, but I copy the final segment from the existing literal. The same care applies to `INVITE_INCOME_INFO`, which belongs under the `WALLET` root in spite of its name, and only `SHARE_MINI_INFO` uses `INVITE`.

Slashes need one consistent rule. The roots have no trailing slash and each template writes the separator itself, so a path has exactly one slash between root and segment. There is also no leading slash, as in the present literals. Adding one would look harmless, but depending on how the base address is joined it could change the request target.

Nothing about the functions themselves changes: each keeps its name, its `params` map and its `BaseResult` type, so existing calls compile as before. The comment at the top of the file says that each call names its path with `@ApiPath`, and I reword it so that it sends the reader to `WalletPaths` for the value. The comments on the points and invite groups describe real paths that remain true, so they can stay. What other code gains is the set of public constants, and it can adopt them whenever it next needs a path.

A test should pin the full strings, written out as literals and not rebuilt from the roots, because a test that repeats the template would pass with a wrong root. Checking all 19 constants is cheap, and `INVITE_INCOME_INFO`, `SHARE_MINI_INFO` and the five points constants deserve the most attention. It should also check that the 19 values are distinct, which catches a segment pasted twice. If `ApiPath` is retained at runtime, reading it from each function as well would catch an annotation that refers to the wrong constant, which comparing the constants alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet, points and invite endpoints as suspend calls, which callers must run from a
- * coroutine. Each names its server path with @ApiPath and takes a params map as @Body. Each
- * answers a BaseResult around a typed payload, or around Any when there is no payload to read.
+ * coroutine. Each names its server path with @ApiPath, using a constant from WalletPaths, and
+ * takes a params map as @Body. Each answers a BaseResult around a typed payload, or around Any
+ * when there is no payload to read.
  */
 package unnamed
 
@@ -21,87 +22,120 @@
 import com.pelviza.live.blinddate.entity.wallet.WecChatPayOrderData
 import com.pelviza.live.blinddate.entity.wallet.WithdrawAccountBean
 
+/**
+ * The server paths of the WalletApi calls, grouped by root. Each constant is named after the call
+ * that it binds, so COIN_LIST is the path of coinList.
+ */
+object WalletPaths {
+
+    private const val WALLET = "api/wallet"
+    private const val POINTS = "api/points"
+    private const val INVITE = "api/invite"
+
+    const val COMMIT_WITHDRAW = "$WALLET/commitWithdraw"
+    const val WITHDRAW_ACCOUNT = "$WALLET/withdrawAccount"
+    const val INVITE_INCOME_INFO = "$WALLET/inviteIncomeInfo"
+    const val COIN_INCOME = "$WALLET/coinIncome"
+    const val WITHDRAW_COIN = "$WALLET/withdrawCoin"
+    const val COIN_LIST = "$WALLET/coinList"
+    const val ROOM_CARD_EXCHANGE_INFO = "$WALLET/roomCardExchangeInfo"
+    const val EXCHANGE_ROOM_CARD = "$WALLET/exchangeRoomCard"
+    const val ROOM_CARD_EXCHANGE_RECORDS = "$WALLET/roomCardExchangeRecords"
+    const val USER_ID_CARD = "$WALLET/userIdCard"
+    const val SUBMIT_ID_CARD = "$WALLET/submitIdCard"
+    const val CREATE_PAY_ORDER = "$WALLET/createPayOrder"
+    const val ROSE_PACKAGE_LIST = "$WALLET/rosePackageList"
+
+    const val POINTS_EXCHANGE_RULES = "$POINTS/exchangeRules"
+    const val POINTS_EXCHANGE_PRIZE = "$POINTS/exchangePrize"
+    const val POINTS_EXCHANGE_RECORDS = "$POINTS/exchangeRecords"
+    const val POINTS_GAIN_RECORDS = "$POINTS/gainRecords"
+    const val POINTS_TASK_LIST = "$POINTS/taskList"
+
+    const val SHARE_MINI_INFO = "$INVITE/shareMiniInfo"
+}
+
 interface WalletApi {
 
     /**
      * Answers BaseResult<Any>, as withdrawCoin, exchangeRoomCard and submitIdCard do. None of them
      * has a typed payload.
      */
-    @ApiPath("api/wallet/commitWithdraw")
+    @ApiPath(WalletPaths.COMMIT_WITHDRAW)
     suspend fun commitWithdraw(@Body params: Map<String, Any?>): BaseResult<Any>
 
-    @ApiPath("api/wallet/withdrawAccount")
+    @ApiPath(WalletPaths.WITHDRAW_ACCOUNT)
     suspend fun withdrawAccount(@Body params: Map<String, Any?>): BaseResult<WithdrawAccountBean>
 
-    @ApiPath("api/wallet/inviteIncomeInfo")
+    @ApiPath(WalletPaths.INVITE_INCOME_INFO)
     suspend fun inviteIncomeInfo(@Body params: Map<String, Any?>): BaseResult<InviteIncomeInfoBean>
 
-    @ApiPath("api/wallet/coinIncome")
+    @ApiPath(WalletPaths.COIN_INCOME)
     suspend fun coinIncome(@Body params: Map<String, Any?>): BaseResult<CoinIncomeBean>
 
-    @ApiPath("api/wallet/withdrawCoin")
+    @ApiPath(WalletPaths.WITHDRAW_COIN)
     suspend fun withdrawCoin(@Body params: Map<String, Any?>): BaseResult<Any>
 
-    @ApiPath("api/wallet/coinList")
+    @ApiPath(WalletPaths.COIN_LIST)
     suspend fun coinList(@Body params: Map<String, Any?>): BaseResult<List<CoinListItem>>
 
     /**
      * The room-card calls answer the info as one bean, the exchange with no payload, and the
      * records as a list.
      */
-    @ApiPath("api/wallet/roomCardExchangeInfo")
+    @ApiPath(WalletPaths.ROOM_CARD_EXCHANGE_INFO)
     suspend fun roomCardExchangeInfo(@Body params: Map<String, Any?>): BaseResult<RoomCardExchangeBean>
 
-    @ApiPath("api/wallet/exchangeRoomCard")
+    @ApiPath(WalletPaths.EXCHANGE_ROOM_CARD)
     suspend fun exchangeRoomCard(@Body params: Map<String, Any?>): BaseResult<Any>
 
-    @ApiPath("api/wallet/roomCardExchangeRecords")
+    @ApiPath(WalletPaths.ROOM_CARD_EXCHANGE_RECORDS)
     suspend fun roomCardExchangeRecords(@Body params: Map<String, Any?>): BaseResult<List<RoomCardExchangeRecordItem>>
 
     /**
      * userIdCard reads a UserIDCardData, and submitIdCard answers no payload.
      */
-    @ApiPath("api/wallet/userIdCard")
+    @ApiPath(WalletPaths.USER_ID_CARD)
     suspend fun userIdCard(@Body params: Map<String, Any?>): BaseResult<UserIDCardData>
 
-    @ApiPath("api/wallet/submitIdCard")
+    @ApiPath(WalletPaths.SUBMIT_ID_CARD)
     suspend fun submitIdCard(@Body params: Map<String, Any?>): BaseResult<Any>
 
     /**
      * The Kotlin names add a points prefix to paths under api/points, so pointsExchangeRules is
      * bound to api/points/exchangeRules.
      */
-    @ApiPath("api/points/exchangeRules")
+    @ApiPath(WalletPaths.POINTS_EXCHANGE_RULES)
     suspend fun pointsExchangeRules(@Body params: Map<String, Any?>): BaseResult<IntegralExchangeRuleBean>
 
-    @ApiPath("api/points/exchangePrize")
+    @ApiPath(WalletPaths.POINTS_EXCHANGE_PRIZE)
     suspend fun pointsExchangePrize(@Body params: Map<String, Any?>): BaseResult<IntegralExchangePrizeResult>
 
-    @ApiPath("api/points/exchangeRecords")
+    @ApiPath(WalletPaths.POINTS_EXCHANGE_RECORDS)
     suspend fun pointsExchangeRecords(@Body params: Map<String, Any?>): BaseResult<List<IntegralExchangeRecordItem>>
 
     /**
      * Gain records use the same item type as exchange records, IntegralExchangeRecordItem, so a
      * row of either list has the same fields.
      */
-    @ApiPath("api/points/gainRecords")
+    @ApiPath(WalletPaths.POINTS_GAIN_RECORDS)
     suspend fun pointsGainRecords(@Body params: Map<String, Any?>): BaseResult<List<IntegralExchangeRecordItem>>
 
-    @ApiPath("api/points/taskList")
+    @ApiPath(WalletPaths.POINTS_TASK_LIST)
     suspend fun pointsTaskList(@Body params: Map<String, Any?>): BaseResult<List<IntegralTaskItem>>
 
     /**
      * The only call under api/invite, though inviteIncomeInfo above sits under api/wallet.
      */
-    @ApiPath("api/invite/shareMiniInfo")
+    @ApiPath(WalletPaths.SHARE_MINI_INFO)
     suspend fun shareMiniInfo(@Body params: Map<String, Any?>): BaseResult<ShareMiniInfo>
 
     /**
      * Answers a typed order, WecChatPayOrderData, where commitWithdraw answers none.
      */
-    @ApiPath("api/wallet/createPayOrder")
+    @ApiPath(WalletPaths.CREATE_PAY_ORDER)
     suspend fun createPayOrder(@Body params: Map<String, Any?>): BaseResult<WecChatPayOrderData>
 
-    @ApiPath("api/wallet/rosePackageList")
+    @ApiPath(WalletPaths.ROSE_PACKAGE_LIST)
     suspend fun rosePackageList(@Body params: Map<String, Any?>): BaseResult<List<RosePackageItem>>
 }
